When a statements row is bound against a layout that lacks several of its required views, the error names only the first missing one. The lookups stop at the first absent view, so anyone fixing a broken or variant layout sees one name, fixes it, rebinds, and then meets the next. Binding should look for all five required views and report every missing one in a single error, in lookup order. A row missing just one view should give exactly today's message. Rows where everything is present, and rows whose first problem is a wrongly typed view, should behave as they do now.

Right now `bind` runs inside a labelled block, `missingId`. Each of the five lookups stores its resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the one id left in `id` goes through `getResources().getResourceName` into a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment in the block says it plainly: if statement_year and statements_divider are both absent, only statement_year is named.

That is the cause. The control flow allows one failure and nothing more. The labelled break is a neat way to share a single throw site, but it throws away everything after the first miss. In a list row that several layouts might inflate, or one being reworked, two or three views can go missing together. Each rebind then reveals only one of them.

What I want is for every lookup to run regardless, collecting the ids of absent views, with one exception raised at the end when any were collected. I use a `List<Integer>` because the order matters: the report follows lookup order, so the first name in the message is the one today's code names. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered keeping the labelled block and adding a second pass over the remaining ids once the first miss is known. That would need the five ids listed again, separately from the lookups, and the two lists could drift apart. A small private generic helper, `findRequiredView(rootView, id, missingIds)`, is simpler. It does the lookup, records a miss, and returns the view. Each of the five fields becomes one assignment from it, and the id is written only once per view.

The delicate part is wrongly typed views. Today `ViewBindings.findChildViewById` is generic, and the cast to `TextView` or `ImageView` happens at the assignment in `bind`, so a view of the wrong class throws `ClassCastException` at that lookup. Because lookups stop at the first miss, a wrongly typed view that comes after a missing one is never reached, and the caller gets the missing-view error. If I simply kept looking after a miss, a bad view later on would start turning what is now a `NullPointerException` into a `ClassCastException`. That changes which exception callers see, and the task doesn't ask for it.

So the helper returns null as soon as `missingIds` is non-empty. Null passes the assignment cast, so later lookups only check presence. Once anything is missing the binding can't be built anyway, so the value returned there is never used. Before the first miss, the helper returns the view itself. It stays generic over `T extends View` and does not cast internally, so the cast still happens at the assignment in `bind`. A wrongly typed view there fails with the same `ClassCastException` and the same message the runtime produces today. I deliberately avoid `Class.cast` or an `instanceof` check, since either would change that message text.

Two examples. Take a row where statement_year and statements_divider are both absent and everything else is present. Today the message is "Missing required view with ID: " plus the resource name of statement_year, and statements_divider_bottom is never looked up. With the new lines, all five lookups run and `missingIds` holds statement_year's id and then statements_divider's. The message is the same prefix followed by statement_year's name, a comma and a space, then statements_divider's name.

Now a row missing only statement_download_btn. Today and after the change, the message is the prefix plus that single name, with no separator, because the joining code only adds ", " before the second and later names. The exception type stays `NullPointerException`.

The all-present path is unchanged in effect. No id is collected, the `isEmpty` check passes, and the constructor is called with `(LinearLayout) rootView` and the five views in the same order. A root that isn't a `LinearLayout` still fails at that cast with `ClassCastException`, and only when nothing is missing, just as now. `StatementsAdapter` calls `bind(layout)` and reads `statementYear`, `statementDate`, `statementsDivider` and `statementsDividerBottom`. Those public fields, their types and `bind`'s signature stay as they are, so that code compiles and behaves the same.

The name lookup moves into a second helper, `describeMissing`, which loops over the collected ids, calls `getResourceName` on each, and joins the results with a `StringBuilder`. I avoid `String.join` because it isn't available on older Android API levels, and this file probably targets a range that includes them. The comment about `getResourceName` moves with the call. The header comment says the first missing child ends the search and its name goes into the exception; that is no longer true, so I rewrite it to say every lookup runs and all missing names go into one `NullPointerException` in lookup order. The in-method comments about lookup order and `ClassCastException` get the same treatment.

A test should pin down several things. With two views absent, both names appear in lookup order in one message. With one absent, the message matches today's exactly. A wrongly typed statement_date with statement_year missing still throws `ClassCastException`. A missing statement_date with a wrongly typed statement_year still throws `NullPointerException`, naming only statement_date. A fully populated `LinearLayout` binds with each field pointing at the right child.

@@ -2,8 +2,8 @@
  * Binds the statements list row, a LinearLayout root holding date and year texts, a download image
  * and two dividers. The inflate overloads create the row from its layout and pass it to bind. bind
  * looks up each of the five children by id in a fixed order and builds the binding only once all
- * of them are found. The first missing child ends the search, and that child's resource name is
- * put into a NullPointerException.
+ * of them are found. Every lookup runs even after a child is missing, and the resource names of all
+ * missing children, in lookup order, are put into one NullPointerException.
  */
 package com.fenletra.netbank.databinding;
 
@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenletra.netbank.NetbankResourceIds;
 
@@ -65,51 +68,56 @@
   }
 
   public static ListItemStatementsBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Lookups run in this order, so only the first missing id is reported: if statement_year and
-      // statements_divider are both absent, the message names statement_year.
-      id = NetbankResourceIds.ViewIdResources.statement_date;
-      // A view found under this id but of another class fails on assignment with
-      // ClassCastException rather than the missing-view error.
-      TextView statementDate = ViewBindings.findChildViewById(rootView, id);
-      if (statementDate == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and missingIds collects the int id of each absent
+    // view in lookup order: if statement_year and statements_divider are both absent, the message
+    // names statement_year and then statements_divider.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // A view found under one of these ids but of another class fails on assignment with
+    // ClassCastException, unless an earlier view was already missing.
+    TextView statementDate = findRequiredView(rootView,
+        NetbankResourceIds.ViewIdResources.statement_date, missingIds);
+    ImageView statementDownloadBtn = findRequiredView(rootView,
+        NetbankResourceIds.ViewIdResources.statement_download_btn, missingIds);
+    TextView statementYear = findRequiredView(rootView,
+        NetbankResourceIds.ViewIdResources.statement_year, missingIds);
+    View statementsDivider = findRequiredView(rootView,
+        NetbankResourceIds.ViewIdResources.statements_divider, missingIds);
+    View statementsDividerBottom = findRequiredView(rootView,
+        NetbankResourceIds.ViewIdResources.statements_divider_bottom, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Reached only when all five lookups succeeded; the cast requires the row's root to be a
+    // LinearLayout.
+    return new ListItemStatementsBinding((LinearLayout) rootView, statementDate,
+        statementDownloadBtn, statementYear, statementsDivider, statementsDividerBottom);
+  }
+
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    // Once a view is missing the binding is never built, so later lookups only check presence:
+    // returning null keeps a wrongly typed later view from turning the missing-view error into a
+    // ClassCastException at the caller's assignment.
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = NetbankResourceIds.ViewIdResources.statement_download_btn;
-      ImageView statementDownloadBtn = ViewBindings.findChildViewById(rootView, id);
-      if (statementDownloadBtn == null) {
-        break missingId;
-      }
-
-      id = NetbankResourceIds.ViewIdResources.statement_year;
-      TextView statementYear = ViewBindings.findChildViewById(rootView, id);
-      if (statementYear == null) {
-        break missingId;
-      }
-
-      id = NetbankResourceIds.ViewIdResources.statements_divider;
-      View statementsDivider = ViewBindings.findChildViewById(rootView, id);
-      if (statementsDivider == null) {
-        break missingId;
-      }
-
-      id = NetbankResourceIds.ViewIdResources.statements_divider_bottom;
-      View statementsDividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (statementsDividerBottom == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the cast requires the row's root to be a
-      // LinearLayout.
-      return new ListItemStatementsBinding((LinearLayout) rootView, statementDate,
-          statementDownloadBtn, statementYear, statementsDivider, statementsDividerBottom);
+      // getResourceName turns each int id back into its package:type/entry name for the message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id left in id back into its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
